When the chart JSON cached on a person's record cannot be parsed, the home screen quietly gives up. The stack trace is printed and the progress bar is already closed. The previous person's chart stays in the tabs, and the header is not refreshed, even though the screen now treats the new person as current. The cached copy also stays broken, so the same person fails the same way every time.

An unreadable cache should behave like a missing one. The chart should be fetched again, with the usual loading indicator. The fresh result should then replace the bad copy on the record.

Every path that shows a person on this screen follows the same rule. If `user.getCsData()` is non-empty, the JSON is parsed locally. Otherwise `mPresenter.getBZZSYData(user)` fetches it. The local branch is copied into five places: `showUserResult`, `showSaveUserResult`, `showGetOrderInfoPreResult`, `showPayInfoResult` and `updateUIByUser`. In every copy, `LoadingUtil.closeProgressBar()` runs first. A `JSONObject` is then built from the string and passed through `CzsyUtil.formatCzsyData`, and only on success are `mCzsyData`, `updateUserInfo(user)` and `updateTabsContent(mCzsyData)` touched. Each copy's `catch (JSONException e)` does nothing except `e.printStackTrace()`.

The failure case is therefore left half done. By the time parsing fails, `mUser` has already been set to the new person in `showUserResult`, `showGetOrderInfoPreResult`, `showPayInfoResult` and `updateUIByUser`. The progress bar is also already closed. `mCzsyData` still holds the previous person's chart, so the tabs keep showing it. `updateUserInfo` is skipped, so the person details at the top are not refreshed either. The screen ends up with one person as its current user and another person's chart on display, and nothing tells the user that anything went wrong. The comment in `showUserResult` even documents this: "On a JSONException only the stack trace is printed, and the old chart stays on screen."

There is also a second problem. Nothing repairs the stored copy. The class header says that `showBZZSYResult` is the place that stores fetched JSON on the user's record, and that step only runs after a fetch. An unreadable cache never leads to a fetch, so every later visit to the same person reads the same broken string and fails again.

The fix follows from how the code already treats a missing cache. An unreadable cache is the same situation, because there is no usable chart locally. So I fall back to the fetch path. I show the default progress bar again, since the local branch has already closed it. I then call `mPresenter.getBZZSYData(user)`. The answer arrives in `showBZZSYResult` or `showBZZSYFailed`, exactly as for a person without a cache. On success, the fresh JSON is written over the broken one, and the person is loaded normally from then on.

Adding those lines to five identical catch blocks would give five more copies to keep in step. So I move the parse-and-show logic into one private helper, `showCachedChart(User user)`, and give it the fallback. Each of the five call sites then keeps its own `if (!TextUtils.isEmpty(user.getCsData()))` test and its own else branch, and calls the helper in the cached branch. Each site's else branch really is different. `showUserResult`, `showGetOrderInfoPreResult` and `showPayInfoResult` only fetch. `updateUIByUser` shows a progress bar and then fetches. `showSaveUserResult` calls `updateUserInfo`, fetches and notifies `mMainCallback`. Those branches stay at their call sites unchanged, and only the duplicated cached branch moves. The emptiness test also stays at the call sites, so the helper is only ever given a non-empty string.

I considered making the fallback reuse each caller's own else branch by having the helper return a boolean. That would also fire `mMainCallback.createUserUpdateOtherFragmentHeader` on a parse failure in `showSaveUserResult`, which is a behaviour change nobody asked for. A freshly created order also has no csData in the first place. Doing the same recovery inside the helper keeps all five callers equal, and it is also what `updateUIByUser`'s no-cache branch already does: show a progress bar, then fetch.

In the catch block I also clear the string with `user.setCsData(null)` before fetching. That `User` object becomes `mUser` and is handed to the presenter. It should not keep carrying JSON that is known to be broken, in case anything later checks `getCsData()` on it and decides no request is needed. `TextUtils.isEmpty(null)` is true, so any later check treats it like a missing cache. The record itself is not touched here. It gets overwritten when the fetch succeeds.

The progress bar needs care. The helper closes it first, as every copy does today, so a successful parse looks exactly as before. On failure it is reopened with `LoadingUtil.showDefaultProgressBar(mContext)`, the same call `updateUIByUser` uses before fetching. It then stays up until `showBZZSYResult` or `showBZZSYFailed` closes it. If the fetch also fails, `showBZZSYFailed` closes the bar and shows the server's message. That is better than today's silent failure, and it matches what a person without any cache sees on a failed fetch.

Recovery cannot loop. The fallback is only reached from the cached branch. The fetch result comes back through `showBZZSYResult`, which takes an already built `CZSYData` and does not re-read `getCsData()`. A bad server answer therefore cannot lead back into the helper.

Take a concrete example. A person is selected whose stored csData is the truncated string `{"more":`. Today `showUserResult` sets `mUser`, closes the bar, and `new JSONObject` throws. The stack trace is printed and nothing else happens. The tabs show whatever `mCzsyData` held before, or nothing on a cold start, and the next launch repeats the same failure. With the helper, the same input prints the trace, clears the user's csData, shows the progress bar and requests the chart. When `showBZZSYResult` arrives, the header and tabs are updated for this person and the good JSON replaces `{"more":` on the record. A string of a single space behaves the same way. It passes the non-empty test, `new JSONObject(" ")` throws, and the chart is fetched.

A well-formed cached string works as before. The bar closes, the chart is parsed with the user's name, time, status and gender, `mCzsyData` is replaced, and the header and tabs update. No request is made.

Several comments become false and need fixing. The sentence in `showUserResult` about the old chart staying on screen goes, and the comment now says an unparsable cache is fetched like a missing one. The javadoc of `updateUIByUser` should point to the helper for the cached branch. The class header describes the parse-or-fetch choice, so it gains a clause about the fallback. Callers outside the class, such as the activity that calls `switchUser(order_sn, …)` and `paySuccess(localUserId)`, see no signature change. They only notice that a broken cache now brings up a loading indicator and a fresh chart instead of a stale one. The imports of `JSONObject` and `JSONException` are still needed by the helper.

A test should drive `showUserResult` with a user whose csData is `{`. It should check that `getBZZSYData` is called exactly once with that user, that `getCsData()` is empty afterwards, and that `mCzsyData` is unchanged until a result arrives. A second case with valid cached JSON should check that no request is made and that `mCzsyData` is replaced. The same two cases are worth repeating through `switchUser(boolean, User)` to confirm that `updateUIByUser` goes through the same helper.

@@ -3,7 +3,8 @@
  * (name, gender, birth hour) that creates a paid order for a new person, and shows unlock buttons
  * according to payment status. initView asks the presenter for the selected user, and the
  * presenter answers through the IHomeView callbacks below. Each callback either parses the user's
- * cached csData JSON or asks the presenter to fetch the chart. Whatever is parsed is kept in
+ * cached csData JSON or asks the presenter to fetch the chart; cached JSON that cannot be parsed
+ * is dropped and fetched again, the same as a missing cache. Whatever is parsed is kept in
  * mCzsyData and pushed into the tab fragments by updateTabsContent. A new order follows
  * createOrder, then showCreateOrderResult, saveUser, showSaveUserResult, getBZZSYData and
  * showBZZSYResult, which stores the fetched JSON on the user's record. mUser, mCzsyData and
@@ -423,27 +424,11 @@
             mPresenter.getDefaultData(true);
         } else {
             mUser = user;
-            // Cached csData is parsed locally and needs no request. Without it the chart is
-            // fetched, and the progress bar stays open until showBZZSYResult or showBZZSYFailed.
-            // On a JSONException only the stack trace is printed, and the old chart stays on
-            // screen.
+            // Cached csData is parsed locally and needs no request. Without it, or when it cannot
+            // be parsed, the chart is fetched, and the progress bar stays open until
+            // showBZZSYResult or showBZZSYFailed.
             if (!TextUtils.isEmpty(user.getCsData())) {
-                LoadingUtil.closeProgressBar();
-                String csData = user.getCsData();
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(csData);
-                    CZSYData czsyData = CzsyUtil.formatCzsyData(jsonObject, user.getUsername(), user.getTime(), user
-                            .getStatus(), user.getGender());
-                    czsyData.setStatus(user.getStatus());
-                    mCzsyData = czsyData;
-
-                    updateUserInfo(user);
-
-                    updateTabsContent(mCzsyData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showCachedChart(user);
             } else {
                 mPresenter.getBZZSYData(user);
             }
@@ -462,22 +447,7 @@
         resetUserInputLayout(true);
 
         if (!TextUtils.isEmpty(user.getCsData())) {
-            LoadingUtil.closeProgressBar();
-            String csData = user.getCsData();
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(csData);
-                CZSYData czsyData = CzsyUtil.formatCzsyData(jsonObject, user.getUsername(), user.getTime(), user
-                        .getStatus(), user.getGender());
-                czsyData.setStatus(user.getStatus());
-                mCzsyData = czsyData;
-
-                updateUserInfo(user);
-
-                updateTabsContent(mCzsyData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showCachedChart(user);
         } else {
             updateUserInfo(user);
             mPresenter.getBZZSYData(user);
@@ -646,23 +616,7 @@
             mUser = user;
 
             if (!TextUtils.isEmpty(user.getCsData())) {
-                LoadingUtil.closeProgressBar();
-                String csData = user.getCsData();
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(csData);
-                    CZSYData czsyData = CzsyUtil.formatCzsyData(jsonObject, user.getUsername(), user.getTime(), user
-                            .getStatus(), user.getGender());
-                    czsyData.setStatus(user.getStatus());
-                    mCzsyData = czsyData;
-
-                    updateUserInfo(user);
-
-                    updateTabsContent(mCzsyData);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showCachedChart(user);
             } else {
                 mPresenter.getBZZSYData(user);
             }
@@ -741,23 +695,7 @@
         }
         mUser = user;
         if (!TextUtils.isEmpty(user.getCsData())) {
-            LoadingUtil.closeProgressBar();
-            String csData = user.getCsData();
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(csData);
-                CZSYData czsyData = CzsyUtil.formatCzsyData(jsonObject, user.getUsername(), user.getTime(), user
-                        .getStatus(), user.getGender());
-                czsyData.setStatus(user.getStatus());
-                mCzsyData = czsyData;
-
-                updateUserInfo(user);
-
-                updateTabsContent(mCzsyData);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showCachedChart(user);
         } else {
             mPresenter.getBZZSYData(user);
         }
@@ -783,31 +721,44 @@
     }
 
     /**
-     * Shared parse-or-fetch path: cached csData is parsed and shown at once. Otherwise a progress
-     * bar is shown and the chart is requested, with the answer arriving in showBZZSYResult or
+     * Parses the user's non-empty cached csData and shows it. When the cache cannot be parsed, it
+     * is dropped from the user and the chart is fetched as if there were none: a progress bar is
+     * shown and the answer arrives in showBZZSYResult, which stores the fresh JSON over the broken
+     * copy, or in showBZZSYFailed.
+     */
+    private void showCachedChart(User user) {
+        LoadingUtil.closeProgressBar();
+        String csData = user.getCsData();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(csData);
+            CZSYData czsyData = CzsyUtil.formatCzsyData(jsonObject, user.getUsername(), user.getTime(), user
+                    .getStatus(), user.getGender());
+            czsyData.setStatus(user.getStatus());
+            mCzsyData = czsyData;
+
+            updateUserInfo(user);
+
+            updateTabsContent(mCzsyData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The cached copy is unreadable, so it is treated like a missing one.
+            user.setCsData(null);
+            LoadingUtil.showDefaultProgressBar(mContext);
+            mPresenter.getBZZSYData(user);
+        }
+    }
+
+    /**
+     * Shared parse-or-fetch path: cached csData is parsed and shown at once through
+     * showCachedChart, which fetches again if it cannot be parsed. Otherwise a progress bar is
+     * shown and the chart is requested, with the answer arriving in showBZZSYResult or
      * showBZZSYFailed.
      */
     private void updateUIByUser(User user) {
         mUser = user;
         if (!TextUtils.isEmpty(user.getCsData())) {
-            LoadingUtil.closeProgressBar();
-            String csData = user.getCsData();
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(csData);
-                CZSYData czsyData = CzsyUtil.formatCzsyData(jsonObject, user.getUsername(), user.getTime(), user
-                        .getStatus(), user.getGender());
-                czsyData.setStatus(user.getStatus());
-                mCzsyData = czsyData;
-
-                updateUserInfo(user);
-
-                updateTabsContent(mCzsyData);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            showCachedChart(user);
         } else {
             LoadingUtil.showDefaultProgressBar(mContext);
             mPresenter.getBZZSYData(user);
